Callers that want to know whether fingerprint unlock can actually be offered get only a possibly-null manager today. A non-null manager says nothing about whether the sensor is ready or any fingerprint is enrolled. Offer a single yes/no answer to that question.

Right now `getFingerprintManager` checks only `hasSystemFeature("android.hardware.fingerprint")`. It returns the system `FingerprintManager` or null, and its comment tells callers to check for null. Passing that check does not mean the feature works. The hardware may not be detected at the moment, or the user may never have enrolled a finger.

So every caller that wants to show or hide a fingerprint option has to repeat two more calls on the manager, `isHardwareDetected` and `hasEnrolledFingerprints`. Both need the fingerprint permission. A caller that forgets either one will offer fingerprint unlock on a device where it can never succeed.

I want a static `canUseFingerprint(Context)` next to `getFingerprintManager`. It builds on that method rather than repeating the feature check, so both stay in step. It returns true only when:
- the manager is non-null,
- the hardware is detected, and
- at least one fingerprint is enrolled.

I am keeping `getFingerprintManager` unchanged, because some callers probably need the manager itself to authenticate. I also considered making `getFingerprintManager` return null in the unready cases, but I rejected it. That would change what current callers receive and mix two different questions in one method.

The two manager calls can throw `SecurityException` when the permission is missing. In that case the honest answer is that fingerprint cannot be used, so the new method catches that and returns false instead of crashing the caller. Its comment says so.

I also extend the comment on `getFingerprintManager` to point callers who only need a yes/no answer to the new method.

Some examples:
- Device without the fingerprint feature: `getFingerprintManager` returns null today and still does. `canUseFingerprint` returns false.
- Device with the feature but no enrolled fingerprints: `getFingerprintManager` returns a non-null manager, which a null-only check treats as usable. `canUseFingerprint` returns false.
- Device with the feature, hardware detected and one finger enrolled: it returns true.

A test should pin down:
- the null-manager path;
- the not-enrolled path;
- the permission-denied path, which returns false instead of throwing;
- the fully ready path, which returns true.

@@ -104,6 +104,8 @@
 
     /**
      * Returns null when the device lacks fingerprint hardware, so callers must check for null.
+     * Callers that only need to know whether fingerprint unlock can be offered should use
+     * canUseFingerprint instead.
      */
     public static FingerprintManager getFingerprintManager(Context context) {
         if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Returns true only when fingerprint hardware is present and detected and at least one
+     * fingerprint is enrolled. Returns false when the fingerprint permission is missing.
+     */
+    public static boolean canUseFingerprint(Context context) {
+        FingerprintManager manager = getFingerprintManager(context);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Leaves context null.
      */
     public TrialManager() {
